Feeding the tabby slime repeats the same plort-dropping block five times: once for each food, and twice for stony meat, where the second copy is what makes it worth two plorts. Any change to how plorts drop, such as the pickup delay, position or side check, has to be made identically in every copy. The drop rules should live in one place, and each food should simply state how many plorts it yields. Nothing in game behaviour should change.

Today each food branch in `executeProcedure` has the same inline block. It checks `!world.field_72995_K`, builds an `ItemEntity` at `x, y, z` holding one `MCreatorTabbyPlort.block`, sets a pickup delay of 10 with `func_174867_a` and hands it to `world.func_217376_c`. Raw meat, briar meat and roostro meat each carry one copy. Stony meat carries two copies back to back, and only a comment records that this duplication is the reward. The explanation of the side check and the corner placement sits above the first copy only, so the other four blocks look unexplained. Changing the delay, or moving the drop to the block centre, means editing five places that have to stay identical by hand.

I want one private static helper that takes the world, the coordinates and a plort count, and spawns that many plorts with the existing rules. Each branch then makes a single call, with 1 for the three ordinary foods and 2 for stony meat. I am not merging the stony meat reward into a single `ItemStack` of size 2. That would produce one `ItemEntity` instead of two, which is a difference players and other mods could notice. The helper loops `count` times and builds a fresh one-item entity on each pass, so the entity count and contents match today exactly. I am also not folding the four held-item comparisons and the inventory removals into a table of foods. That is a bigger reshaping, and it risks disturbing the fact that each check re-reads the main hand after the previous branch may have removed an item. The spawn duplication is the clearest repetition and can be removed without touching that ordering.

The order inside each branch stays the same: the plorts spawn first, then `func_195408_a` removes one matching item when the entity is a `PlayerEntity`. The side check moves into the helper and wraps the whole loop. On the client, no plorts spawn for any count, while the removal still runs on both sides as before. The comment about client side, pickup delay and corner placement moves into the helper, where it now covers every drop. The stony meat comment about "a second identical spawn block" would become false, so I replace it with a short note that stony meat is worth two plorts.

Take an entity holding stony meat on the server at x=3, y=64, z=-2. Both now and afterwards, two separate `ItemEntity` objects with one tabby plort each appear at (3, 64, -2) with delay 10, and one stony meat leaves the player's inventory. With roostro meat held on the client, nothing spawns in either version and one roostro meat is still removed. The missing-dependency paths come before any of this and are untouched. The existing test that calls `executeProcedure` without `x` should therefore still see the same error text.

A useful test would hand a server-side world and each food to the procedure and count spawned plort entities: one for raw, briar and roostro meat, two for stony meat. It should also check that a client-side world spawns none.

@@ -56,16 +56,7 @@
 		// match; only the main hand is checked, never the off hand.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_151076_bf, 1).func_77973_b()) {
-			{
-				// Drops spawn only when the world is not client side, with a pickup delay of 10;
-				// the whole-number coordinates place the drop at the block's corner, not its
-				// centre.
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorTabbyPlort.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			spawnPlorts(world, x, y, z, 1);
 			// This removal has no side check, so it runs on client and server alike; it takes one
 			// matching item from anywhere in the inventory, not necessarily the held stack.
 			if (entity instanceof PlayerEntity)
@@ -74,50 +65,38 @@
 		// The held item is re-read here, after the previous branch may already have removed one.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(MCreatorStonyMeat.block, 1).func_77973_b()) {
-			{
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorTabbyPlort.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			{
-				// A second identical spawn block, which is why stony meat drops two plorts.
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorTabbyPlort.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			// Stony meat is the one food worth two plorts.
+			spawnPlorts(world, x, y, z, 2);
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by
 						.func_195408_a(p -> new ItemStack(MCreatorStonyMeat.block, 1).func_77973_b() == p.func_77973_b(), 1);
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(MCreatorBriarMeat.block, 1).func_77973_b()) {
-			{
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorTabbyPlort.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			spawnPlorts(world, x, y, z, 1);
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by
 						.func_195408_a(p -> new ItemStack(MCreatorBriarMeat.block, 1).func_77973_b() == p.func_77973_b(), 1);
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(MCreatorRoostroMeat.block, 1).func_77973_b()) {
-			{
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorTabbyPlort.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			spawnPlorts(world, x, y, z, 1);
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by
 						.func_195408_a(p -> new ItemStack(MCreatorRoostroMeat.block, 1).func_77973_b() == p.func_77973_b(), 1);
 		}
 	}
+
+	private static void spawnPlorts(World world, int x, int y, int z, int count) {
+		// Drops spawn only when the world is not client side, with a pickup delay of 10;
+		// the whole-number coordinates place the drop at the block's corner, not its
+		// centre. Each plort is its own item entity holding a single plort.
+		if (!world.field_72995_K) {
+			for (int i = 0; i < count; i++) {
+				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorTabbyPlort.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+	}
 }
